Each middle-level entry of the order detail carries a selection flag, but nothing in the model makes use of it. A screen that lets people tick entries has to walk the list itself to find which are ticked, how many there are, whether all are, and what they add up to. The amounts are text, so each such loop also has to parse them and decide what an empty one means. We want one shared answer to these questions, plus ticking or clearing everything at once. Reading existing serialized data and every current accessor must keep working.

The model is a plain holder of data. Its own header says that every accessor only reads or writes a public field and that nothing is derived. That holds for the selection flag too: isSelected is a public boolean that defaults to false, setSelected assigns it, and its comment says it is tied to no other field. The flag can be recorded, but nothing in the model says anything about the entries that have it set.

That leaves the useful part to every caller. Someone who wants the ticked entries writes a loop, someone who wants their sum writes another with parsing inside, and a box that ticks everything needs a third. None of these loops is hard, but they contain small decisions, such as what a blank amount means or whether an empty list counts as fully ticked, and two screens can easily decide differently.

The obvious solution is a handful of methods on DecorateOrderDetailModel next to getList. The class comment makes me stop there. No serialVersionUID is declared, so Java derives one from the class shape. The comment mentions only fields, but the derived value also covers non-private methods and constructors. A single new public method on the model or on ListBeanX would therefore make older serialized instances unreadable.

Declaring a serialVersionUID now doesn't rescue that approach. To stay compatible it would have to equal the value that is derived today, and I can't state that number from the source with any confidence. A guessed constant such as 1L would break the same old data, only more deliberately. I would rather leave the serialized classes exactly as they are.

A nested static class avoids the problem. The derivation looks at a class's name, modifiers, interfaces, fields, constructors and methods, and nested classes are not among them. So a new class called Selection can live beside ListBeanX without altering the derived value of any class that gets serialized. It must not push hidden accessor methods into the others either, and it doesn't, because it only calls public members of ListBeanX and nobody else touches its private field.

There is a second benefit. The comment on the flag already notes that accessor-based tools see a property named selected. A getCount or getAmount on the model would look like one more property to such a tool and could end up in whatever it writes. On a separate class that is not part of the data, getter-style names are harmless, so I can use the naming the file already favours.

Selection takes a List of ListBeanX and not the whole model. The arrange-worker screen supports this choice: it keeps its own list of these entries, called workers, behind its adapter, and also obtains a list through getList. A helper that demanded the model would not fit the list the adapter works on. With the list as input, both cases are served by the same constructor.

The constructor keeps the caller's reference and copies nothing, which matches how the model treats its lists. No result is stored, so each call walks the entries again and reflects the flags as they stand. A stored count would go stale at once, because setSelected and direct writes to the field give no notice. The walk is linear, and for an order's entries that is probably negligible. A null list is treated as one without entries, since a caller may well pass the result of getList before anything has been set.

For the sum I choose BigDecimal. The middle-level amounts are text, and parsing them as double would bring binary rounding into a money total: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while the BigDecimal sum of the same texts is 0.3. The total keeps the largest number of decimals among its parts, so formatting for display stays with the caller.

Amount text raises two questions. A null or blank amount adds nothing, because an entry without a price should not stop the others from being totalled. Text that is present but not a number is different: 1,200.00 with its comma makes the BigDecimal constructor throw NumberFormatException, and I let that through and document it. Skipping the entry would show a total that is too low and looks perfectly believable. Only selected entries are parsed, so a bad amount on an unticked entry does no harm.

Take three entries with amounts 120.50, 79.50 and 30, the first two ticked. Today the model can only hand back the flags and the texts one by one. With Selection over that list, getCount gives 2, getSelected gives the first two in order, isAllSelected is false and getAmount is 200.00. After selectAll(true) the count is 3, isAllSelected is true and the amount is 230.00. After selectAll(false) the count is 0 and the amount is zero.

The empty list needs a decision as well. Comparing the count with the size alone would give 0 equals 0 and report that everything is selected, so a box bound to it would appear ticked above nothing. I require at least one entry. The list returned by getSelected is new, so a caller may remove items from it freely, but its elements are the same objects, and changing one of them changes the model. Null elements get no special treatment and fail on the first access.

Several comments need care. The header's claim that nothing is derived has to be limited to the data classes. The comment on setSelected says that only the setter and direct writes change the flag, which stops being the whole story once selectAll exists, even though it goes through that setter. The class comment should also mention methods, because the next person with a convenience method in mind needs that warning more than anyone.

A test should pin the 200.00 example, comparing totals with compareTo because equals on BigDecimal also looks at the scale. It should cover a null list, an empty list, a ticked entry with a null or blank amount, and the exception for malformed text on a ticked entry next to its absence on an unticked one. It should also flip a flag after constructing the Selection and check that the next count follows. Finally, comparing the derived identifiers that ObjectStreamClass reports for the existing classes before and after the change would guard the compatibility that shapes this design.

@@ -1,18 +1,23 @@
 /*
  * Holds a three-level order-detail structure. At the top are a few text values and a list of
  * ListBeanX entries. Each ListBeanX carries shop, supplier and type text, a selection flag, and
- * its own list of ListBean entries. Every accessor only reads or writes a public field, with no
- * checks and no derived values. Callers can therefore change any value directly, in any order.
+ * its own list of ListBean entries. Every accessor of these three classes only reads or writes a
+ * public field, with no checks and no derived values. Callers can therefore change any value
+ * directly, in any order. Selection is the one part that derives values: it reports on the
+ * ListBeanX entries that have their selection flag set.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping any field here or in the nested classes changes it, and older serialized
- * instances can then no longer be read back.
+ * removing or retyping any field here or in the nested data classes changes it, and so does adding
+ * or removing a non-private method. Older serialized instances can then no longer be read back.
+ * Code that works on the data therefore belongs in a class of its own, as with Selection.
  */
 public class DecorateOrderDetailModel implements Serializable {
     /**
@@ -82,6 +87,76 @@
      */
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells which entries of a list are selected, how many there are and what they add up to. It is
+     * separate from the data classes so that their serialized shape stays the same and tools that
+     * work from accessors find no extra properties on them.
+     *
+     * The caller's list is kept without copying and no result is stored, so every call reflects
+     * the entries, flags and amounts as they are at that moment.
+     */
+    public static class Selection {
+        private final List<ListBeanX> entries;
+
+        /**
+         * A null list, which getList returns until one is set, is treated as having no entries.
+         */
+        public Selection(List<ListBeanX> entries) {
+            this.entries = entries == null ? new ArrayList<ListBeanX>() : entries;
+        }
+
+        /**
+         * Returns the selected entries in list order. The returned list is new, but its elements
+         * are the same objects, so changing one of them changes the model.
+         */
+        public List<ListBeanX> getSelected() {
+            List<ListBeanX> selected = new ArrayList<>();
+            for (ListBeanX entry : entries) {
+                if (entry.isSelected()) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        public int getCount() {
+            return getSelected().size();
+        }
+
+        /**
+         * True only if there is at least one entry and every entry is selected, so an empty list
+         * does not count as fully selected.
+         */
+        public boolean isAllSelected() {
+            return !entries.isEmpty() && getCount() == entries.size();
+        }
+
+        /**
+         * Sets the flag of every entry to the given value.
+         */
+        public void selectAll(boolean selected) {
+            for (ListBeanX entry : entries) {
+                entry.setSelected(selected);
+            }
+        }
+
+        /**
+         * Adds up the amounts of the selected entries. A null or blank amount adds nothing. Any
+         * other text that is not a plain number, such as one with a thousands separator, throws
+         * NumberFormatException, because leaving it out would give a total that is too low.
+         */
+        public BigDecimal getAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBeanX entry : getSelected()) {
+                String amount = entry.getFAmount();
+                if (amount != null && !amount.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(amount.trim()));
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -112,7 +187,8 @@
         /**
          * Defaults to false and is tied to no other field. Tools that work from accessors see a
          * property named 'selected' through isSelected and setSelected, while tools that read
-         * fields see 'isSelected'.
+         * fields see 'isSelected'. Selection reads the flag to find, count and total the selected
+         * entries of a list.
          */
         public boolean isSelected;
 
@@ -249,8 +325,8 @@
         }
 
         /**
-         * Only this setter and direct field writes change the flag; nothing here clears it when
-         * the nested list is replaced.
+         * Only this setter, Selection.selectAll (which calls it) and direct field writes change
+         * the flag; nothing here clears it when the nested list is replaced.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
